The conversation screen shows the heading and the body text only at the size the layout sets, and a reader has no way to change it. Long conversations are hard to read on small phones or for people who need larger print, while others would rather fit more on the screen. Readers should be able to make the text larger or smaller in steps from the options menu, or go back to the normal size. The chosen size should hold for every conversation they open and still apply after the app restarts.

Today initViews finds the body and heading TextViews and fills them from the "textData" and "fileName" extras. Nothing ever touches their size, so both always keep the text size from activity_text_files. The options menu comes from menu_main_without_search, and onOptionsItemSelected handles only home and share. A reader who finds the text too small or too large can only change the system-wide font setting, which also changes every other app. For a screen whose whole purpose is reading a conversation, that is a real gap.

I want three actions in the options menu: larger, smaller, and back to the default. They should scale the heading and the body together, so the heading stays in proportion to what sits under it. The choice has to outlive the activity. Each conversation opens a fresh instance of this activity, and a rotation recreates it as well, so a size kept only in a field would be lost on the next text. Shared preferences are the natural store. They are a plain Android facility, the value is a single float, and no server or exported data depends on it.

I store a scale factor and not an absolute size in sp. The layout may give the heading and the body different sizes, and a single stored sp value would flatten them into one. A factor applied to each view's own layout size keeps their ratio. It also means the layout stays the one place that defines the normal look. In initViews I read contentView.getTextSize() and fileNameView.getTextSize() into baseContentSize and baseFileNameSize before anything rescales them. getTextSize returns pixels, so applying the size with TypedValue.COMPLEX_UNIT_PX and base times scale avoids any density conversion. On a rotation the layout is inflated again, the base is read fresh, and the saved scale is applied on top, so sizes never build up on each other.

The scale runs from MIN_TEXT_SCALE 0.7 to MAX_TEXT_SCALE 2.0 in steps of TEXT_SCALE_STEP 0.1, starting from DEFAULT_TEXT_SCALE 1.0. Adding 0.1 again and again in float drifts, for example toward 0.7999999523162842 after two steps down from 1.0. So changeTextScale rounds the target to tenths with Math.round of the value times ten, divided by ten. That keeps the limits exact: 0.7f and 2.0f are then the same floats the constants hold, and the plain comparisons against them behave as expected.

The menu items are added in code with menu.add after the inflate. I do this instead of editing the menu resource because this menu file is probably shared with other screens that have no text to scale. The ids only need to stay clear of the inflated ones and of android.R.id.home. Small values built from Menu.FIRST cannot collide with generated resource ids or the framework home id, which are large. The titles are plain English literals, the same way the file already writes its "No application can share this text" toast.

The comment in onCreateOptionsMenu says that only home and share have to be handled. That stops being true, so I rewrite it to name the text size items as well. In onOptionsItemSelected the new branches are further else-if arms after share, and control still reaches the final super call. The comment saying the super method runs for every item stays accurate, and I leave it as it is. Home and share behave exactly as before.

At the limits I keep references to the larger and smaller MenuItems and enable or disable them from updateTextSizeItems. It runs at the end of onCreateOptionsMenu and after every change to the scale. I prefer this to invalidating the whole menu, because it needs nothing beyond the items themselves. As a second line of defence, changeTextScale shows a short toast and leaves the scale alone if the target would cross a limit. The reset item stays enabled all the time. Choosing it at 1.0 just writes 1.0 again, which does no harm.

setTextScale is the single path that changes the scale after initViews loads it. It clamps the value, applies it to both views, refreshes the item states and saves. Both the step actions and the reset go through it, so the views, the menu and the stored value cannot drift apart. loadTextScale reads the stored float with 1.0 as the default and clamps it too. That way a value outside the range, whatever its source, cannot make the text unreadably tiny or huge.

As an example, suppose the body's layout size comes out at 32 pixels and the heading's at 40. Today both stay at 32 and 40 whatever the reader does. With the new code and nothing stored yet, the scale is 1.0, and setTextSize is called with 32 and 40 pixels, so nothing looks different. After three taps on larger, the rounded scale is 1.3. The body becomes 41.6 pixels and the heading 52. Opening another conversation reads 1.3 back from preferences and shows it at the same size.

At the bottom of the range, from 0.7 a tap on smaller gives a target of 0.6. That is below MIN_TEXT_SCALE, so the toast appears and the scale stays at 0.7. In practice the smaller item is already disabled at that point, because updateTextSizeItems sets it enabled only while textScale is above 0.7. Reset from 1.3 returns both views to exactly their base pixel sizes.

applyTextScale checks that each view is present and that its base size is positive before resizing it. That matters because initViews runs inside a try block in onCreate. If the layout lookup failed partway, the views could be null, and the base sizes would still be zero. A zero base would otherwise shrink the text to nothing once someone later calls setTextScale.

Reading preferences uses getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. The file already calls getApplicationContext for its toast, so this adds no new dependency on what the base activity offers. The only new imports are Context, SharedPreferences and TypedValue. Saving uses apply, which writes in the background, so a menu tap never waits on disk.

Nothing else in the program should notice. Every existing public field keeps its name and type, and the test that checks fileNameView and contentView text still reads the same strings, since only size changes. The back button, the speech controller and the ads are untouched. I also update the file's header comment and the initViews doc comment, so they describe the restored text size.

A test should open the activity twice, with scale 1.0 to start, and check that the text sizes equal the layout sizes. It should select larger three times and check that the body size equals the base times 1.3 and the stored preference is 1.3. Then it should start a new activity and confirm the size is restored. It should also confirm that the larger item is disabled at 2.0 and the smaller one at 0.7, and that reset brings back the base sizes.

@@ -4,13 +4,18 @@
  * created at start for the audio button's listener, and banner and interstitial ads are loaded.
  * Back and home stop speech, then show the interstitial if one is held and otherwise finish. Share
  * sends the app name, the app link, the heading and the body as plain text. onDestroy shuts the
- * speech engine down.
+ * speech engine down. The options menu also makes the heading and body text larger or smaller
+ * in steps, or resets it to the layout size; the chosen scale is stored in shared preferences, so
+ * it applies to every text opened here and survives restarts.
  */
 package com.mitanor.englishconversation.activities.hindiEnglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,26 @@
     public SpeechController speech;
     public AdView adView;
     public interstitial.InterstitialAd interstitialAd;
+
+    /** Preference file and key that keep the reading text scale between sessions. */
+    public static final String TEXT_PREFS_NAME = "text_files_reading";
+    public static final String KEY_TEXT_SCALE = "textScale";
+    /** Scale 1 keeps the sizes from the layout; each menu step changes the scale by a tenth. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    public static final float MIN_TEXT_SCALE = 0.7f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    public static final float TEXT_SCALE_STEP = 0.1f;
+    /** Ids for the menu items added in code; they only have to differ from the inflated ids. */
+    public static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    public static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    public static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /** Text sizes in pixels as the layout defines them, read once in initViews. */
+    public float baseContentSize;
+    public float baseFileNameSize;
+    public float textScale = DEFAULT_TEXT_SCALE;
+    public MenuItem largerTextItem;
+    public MenuItem smallerTextItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,9 +138,13 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
-        // This menu has no search item, so onOptionsItemSelected only has to handle home and
-        // share.
+        // The inflated menu has no search item; besides home and share, onOptionsItemSelected
+        // handles the three text size items added below.
         getMenuInflater().inflate(R.menu.menu_main_without_search, menu);
+        largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        updateTextSizeItems();
         return true;
     }
 
@@ -155,6 +184,15 @@
                 Toast.makeText(getApplicationContext(), "No application can share this text", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+        }
+        else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+        }
+        else if (item.getItemId() == MENU_TEXT_RESET) {
+            setTextScale(DEFAULT_TEXT_SCALE);
+        }
         // The super method runs for every item, including home after finish has been called.
         return super.onOptionsItemSelected(item);
     }
@@ -192,7 +230,8 @@
 
 
     /**
-     * An extra that is missing yields null, which TextView shows as empty text.
+     * An extra that is missing yields null, which TextView shows as empty text. The saved text
+     * scale is applied to the heading and body once their layout sizes have been read.
      */
     public final void initViews() {
         this.audioButton = findViewById(R.id.btnAudio);
@@ -200,6 +239,81 @@
         contentView.setText(getIntent().getStringExtra("textData"));
         this.fileNameView = findViewById(R.id.txtFileName);
         fileNameView.setText(getIntent().getStringExtra("fileName"));
+        // The layout sizes are the base every scale is applied to, so they are read before the
+        // saved scale changes them.
+        baseContentSize = contentView.getTextSize();
+        baseFileNameSize = fileNameView.getTextSize();
+        textScale = loadTextScale();
+        applyTextScale();
+    }
+
+    /**
+     * Moves the scale one step up or down. At either limit the scale stays and a toast says so.
+     */
+    public final void changeTextScale(float delta) {
+        // Rounding to tenths keeps repeated float steps from drifting past the limits.
+        float target = Math.round((textScale + delta) * 10f) / 10f;
+        if (target > MAX_TEXT_SCALE) {
+            Toast.makeText(getApplicationContext(), "Text is already at its largest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target < MIN_TEXT_SCALE) {
+            Toast.makeText(getApplicationContext(), "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTextScale(target);
+    }
+
+    /**
+     * Sets, applies and stores the scale, clamped to the allowed range.
+     */
+    public final void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        applyTextScale();
+        saveTextScale();
+    }
+
+    /**
+     * Sizes the body and heading from their layout sizes and the current scale. A view whose base
+     * size was never read is left alone, so it cannot shrink to nothing.
+     */
+    public final void applyTextScale() {
+        if (contentView != null && baseContentSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * textScale);
+        }
+        if (fileNameView != null && baseFileNameSize > 0) {
+            fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFileNameSize * textScale);
+        }
+        updateTextSizeItems();
+    }
+
+    /**
+     * Disables the larger item at the top of the range and the smaller item at the bottom.
+     */
+    public final void updateTextSizeItems() {
+        if (largerTextItem != null) {
+            largerTextItem.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        if (smallerTextItem != null) {
+            smallerTextItem.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+    }
+
+    /**
+     * Reads the stored scale, or the default when none is stored. A value outside the range is
+     * pulled back to the nearest limit.
+     */
+    public final float loadTextScale() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(TEXT_PREFS_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, saved));
+    }
+
+    public final void saveTextScale() {
+        getApplicationContext().getSharedPreferences(TEXT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
     }
     @Override
     public final void onBackPressed() {
